On the wall selection screen, a keyword search cannot be undone from the search field. If the user searches, empties the field and searches again, the screen only shows the "请输入编号或者地址" prompt, and the list stays filtered by a keyword that is no longer in the field. Searching with an emptied field should drop the active keyword, reload the list with the selected area still applied, and briefly confirm this with a toast. The search button and the keyboard's search action should behave the same. When no keyword is active, an empty search should still only show the prompt.

The search button and the keyboard's search action each carry their own copy of the same check. If `pp_one_et` has text, that text is stored in `keyWords` and `initData` runs. If it is empty, the handler shows the "请输入编号或者地址" toast and does nothing else. The comment in the click listener says so directly: the previous keyword stays in effect. `keyWords` starts as an empty string, so an unfiltered state does exist, but neither handler can return to it.

With concrete values, suppose the user types "A12" and taps search. `keyWords` becomes "A12" and `initData` runs. The user then empties the field and taps search again. Under the present lines the `else` branch shows the prompt, and `keyWords` is still "A12". The field now looks unfiltered while any later page is probably still requested with "A12". The prompt is also misleading here, because it asks for input when the user is trying to remove some.

The cause is that the empty branch looks only at the field and never at `keyWords`. An empty field means two different things. With no active keyword, the user has nothing to search for, and the prompt is right. With an active keyword, the user is asking to drop it. So I need three outcomes instead of two, and the deciding value is the one already held in `keyWords`. No extra flag is needed to remember whether a search is active.

I want to put that decision in one private function, `searchByKeyWords`, and call it from both handlers. Adding a third branch to each copy would also work, but the two would then have to be kept identical by hand. The editor action listener keeps its own check for `IME_ACTION_SEARCH` and still returns false, so the action stays unconsumed as it is now. Another option is a text watcher that clears the filter as soon as the field becomes empty. I decide against it, because a user who deletes the old text in order to type a new keyword would trigger a reload halfway through.

Clearing should go through `initData`, as a normal search does. It reads the area filter from `ToolCache` again and then calls `getDataList`, so the selected area remains applied and only the keyword goes away. It also marks the request as a refresh, and the offset is 0 on refresh, so the unfiltered list starts from its first item and is not appended to the filtered one. The order matters: `keyWords` has to be set to "" before `initData` runs, or the reload would still use the old keyword.

With the new lines, the same sequence goes differently. After "A12" has been searched, emptying the field and searching sets `keyWords` to "", reloads the list and shows "已清除搜索条件". A second empty search finds `keyWords` already empty, so it shows the "请输入编号或者地址" prompt and requests nothing. Searching for "B7" while "A12" is active replaces the keyword just as it does today, because the first branch is unchanged in meaning.

One edge case is a field that contains only spaces. Whether that counts as empty depends on `toText`, which both handlers already rely on, so I leave that rule alone. I read the field once into a local value, so the text that is checked is also the text that is stored. Two comments need attention as well: the one about the previous keyword staying in effect becomes false and has to go, and the file's opening description should mention the new way to clear a search.

A test should pin down four cases: text in the field, an empty field with an active keyword, an empty field without one, and the last two again through the keyboard action. For the second case it should check that `keyWords` is "" when the reload starts and that a previously chosen area id is still in place. For the third it should check that no list request is made at all.

@@ -5,7 +5,8 @@
  * fragmentAreaName, fragmentAreaCount, fragmentMediaTypes), copies it into this fragment's fields
  * and updates the labels. It then calls getDataList, which asks HomeViewModel for a page. Results
  * come back through the LiveData observers set up in createObserver. An "absData" string posted on
- * EventBus re-runs initData, so any area values written into ToolCache are applied.
+ * EventBus re-runs initData, so any area values written into ToolCache are applied. A search with
+ * an emptied field drops the active keyword and reloads the list; the area filter stays applied.
  */
 package com.gallevan.xh.m_home.fragment
 
@@ -61,6 +62,10 @@
      * onResume refetches the overall count.
      */
     var areaCountType =""
+    /**
+     * Keyword of the last search, sent with every list request; "" means no keyword filter. It can
+     * differ from the text in pp_one_et until the next search.
+     */
     var keyWords =""
     /**
      * -1 in these ids means no filter at that area level.
@@ -140,22 +145,11 @@
 
         //搜索
         pp_one_tv_search.setOnClickListener {
-            // An empty field only shows a toast, and the previous keyword stays in effect.
-            if (!TextUtils.isEmpty(pp_one_et.toText())){
-                keyWords = pp_one_et.toText()
-                initData()
-            }else{
-                Toaster.show("请输入编号或者地址")
-            }
+            searchByKeyWords()
         }
         pp_one_et.setOnEditorActionListener { _,actionId,_->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                if (!TextUtils.isEmpty(pp_one_et.toText())){
-                    keyWords = pp_one_et.toText()
-                    initData()
-                }else{
-                    Toaster.show("请输入编号或者地址")
-                }
+                searchByKeyWords()
             }
             // Returning false leaves the editor action unconsumed.
             false
@@ -262,6 +256,25 @@
         setRefresh(true)
         getDataList()
         mViewModel.getAdsWallChooseClassifyList()
+    }
+
+    /**
+     * Applies the text of the search field to the list. An empty field clears the active keyword;
+     * if there is none, it only asks for input.
+     */
+    private fun searchByKeyWords() {
+        val input = pp_one_et.toText()
+        if (!TextUtils.isEmpty(input)){
+            keyWords = input
+            initData()
+        }else if (!TextUtils.isEmpty(keyWords)){
+            // Reset before initData, so the reload no longer uses the old keyword.
+            keyWords = ""
+            initData()
+            Toaster.show("已清除搜索条件")
+        }else{
+            Toaster.show("请输入编号或者地址")
+        }
     }
 
     fun getDataList() {
